The calendar checks leave holes where regressions could slip through. The one test that builds bookings by hand looks at June 2025 only, packs grid and coverage rules into one run so an early failure hides the rest, and never checks that a live full-day booking fills its day. Nothing covers a day holding both cancelled and live bookings, nor a booking that shares a day number but falls in another month. The in-app test seeds a single booking. We want these calendar rules pinned, every existing check kept, and failures that point to the broken rule.

The calendar is the part of the main screen with real rules in it: which dates appear in the grid, and how much of each day is taken. Today those rules rest on one hand-built test, `calendarGridAndCoverageRules`, plus one walk through the running app. I want both to say more about the calendar without loosening anything they already say.

The hand-built test places five bookings in June 2025. The 10th has a half day and an evening, the 11th a half day, the 12th an evening, and the 13th a cancelled full day. Grid bounds are asserted first and coverage after that. JUnit stops a test at its first failed assertion, so if the grid began on the wrong date, nothing would be learned about coverage in that run.

The sharpest gap is the full-day type. The only `full_day` booking given to `calendarDays` there is the cancelled one, and the expected result is `BookingCoverage.NONE`. That assertion would pass just as well if `full_day` were not recognised at all. So the present lines cannot tell "cancelled bookings are ignored" from "full-day bookings are ignored". Adding a live `full_day` on the 14th, with `BookingCoverage.FULL` expected, separates the two: a calendar that ignores the type passes today and fails afterwards.

A second gap is the mixed day. Cancellation is checked only where the cancelled booking is alone on its date. The more natural situation is a slot that is cancelled while another stays booked, or one that is cancelled and then taken again. With a live half day and a cancelled evening on the 10th, the expected coverage is `AM_HALF`; with a cancelled full day and a live evening it is `PM_HALF`. An implementation that lets any cancelled booking clear the whole day passes the present checks and fails both of these.

The third gap is the month itself. June 2025 starts on a Sunday, so its grid has six leading days and runs from 26 May to 6 July. That is a good awkward case, but it is only one shape. September 2025 starts on a Monday and should have no leading days; February 2027 starts on a Monday and ends on a Sunday, four weeks exactly; February 2024 has 29 days; January 2026 starts on a Thursday, so its first row reaches back to 29 December 2025. Offset arithmetic tends to go wrong precisely when the offset is zero or the year changes.

For those months I choose properties over fixed end dates. June's range of 26 May to 6 July is 42 days, which fits a grid trimmed to the weeks it needs and equally a grid that is always six rows high. The present assertions do not settle which is intended, and I should not invent a requirement. So I check that the grid opens on a Monday, closes on a Sunday, runs day by day without a gap or repeat, has the 1st in its first seven dates, and marks exactly the month's own days as current. February 2027 satisfies that with either four or six rows.

The first-seven-dates check matters for the Monday start. Without it, a grid for September 2025 that opened on 25 August would still be whole Monday-to-Sunday weeks and would pass. With it, that grid fails, because its first row ends on 31 August. The expected list of current-month dates also catches a flag that is wrong at either edge, which today is looked at only for 31 May.

Bookings also need to be matched by whole date. All five present bookings lie in the month being drawn, so a calendar that compared only the day number would pass. I give the June grid full-day bookings on 10 May 2025, 10 July 2025 and 10 June 2026 and expect 10 June 2025 to be free. Alongside that, a full-day booking on 1 June and one on 30 June must each fill its own day, since month edges are where an off-by-one would show.

On structure, I split the hand-built test along its two subjects instead of stretching it further. The June grid assertions stay as they are, in a test that needs no bookings; the coverage assertions keep all five original bookings in a single call, which preserves the present check that neighbouring dates do not affect one another. The mixed-day and whole-date cases get tests of their own, so the name of a failing test already says which rule broke. The old test name goes away with the split, which only matters if something selects tests by that name; I consider that unlikely, and it is quick to check.

The local `bk` builder has to move up to the class so several tests can use it. I keep its name, its parameters and its `pending` default. Next to it I want a small helper that draws a date's own month with a given set of bookings and returns just that day, because the mixed cases care about one date only. It uses `single`, so a grid holding the date twice or not at all fails there instead of yielding an arbitrary entry. A table of parameterised cases would be another route, but it needs a different runner or a loop with invented labels, and the present style of short direct assertions reads better.

The in-app test seeds one booking on the 15th of next month, clicks 15 and waits for it, then clicks 14 and waits for the empty message. A list that showed the whole month's bookings whenever the chosen day had any would pass that. I add a booking on the 13th, so that 15 must show its booking and not the other, 13 must do the reverse, and 14 sits empty between two booked days. I pick the 13th rather than the 16th because it never lies in a lower row than the 15th, so the click needs no more screen than the test already uses.

For absence I match on a substring, so a row that combined the customer's name with other text would still be caught. Each absence check follows a wait for the newly chosen day's booking, so it does not look before the list has switched. If the list ever animated between days, the old row might linger briefly and that check would need a wait; nothing in the present test suggests it does.

One thing I leave out on purpose is `hasMultipleBookings` on a day with one live and one cancelled booking. The present checks only say it is true for two live ones. I add that it is false for a lone full-day booking, which follows from the name, but whether a cancelled booking counts towards "multiple" is a product decision I should not settle in a test.

The rest is small. The weekday checks need the `DayOfWeek` import, and the opening comment says that the last test alone builds `Booking` values by hand, which stops being true and has to be reworded. I expect `calendarDays` to meet all the new expectations already, since they follow from the rules stated in the present comments, but that has to be confirmed by running them. Any failure would be a finding about the calendar, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * subscription is activated, and the calendar. The calendar is tested both in the running app and
  * through calendarDays directly. Bookings are seeded with book before the app opens or while it
  * runs, and launchApp runs again after activateSubscription so the dashboard loads afresh. The
- * last test builds Booking values by hand to test the grid and coverage rules without any UI.
+ * tests after those build Booking values by hand with bk to test the grid, the coverage rules and
+ * the placing of bookings by date without any UI.
  */
 package com.renterex.booking.main
 
@@ -16,6 +17,7 @@
 import com.renterex.booking.data.repository.BusinessRepository
 import com.renterex.booking.ui.screens.main.tabs.BookingCoverage
 import com.renterex.booking.ui.screens.main.tabs.calendarDays
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -54,6 +56,17 @@
                 null, "", null, 80000.0, 0.0, advance)
         ).first().getOrThrow()
     }
+
+    /**
+     * Builds a Booking positionally for the tests that call calendarDays directly; only the date,
+     * type and status vary between calls.
+     */
+    private fun bk(date: LocalDate, type: String, status: String = "pending") = Booking("1", "1", "Hall", "A", null, "1", null, "",
+        null, date.toString(), type, null, "", null, 1.0, 0.0, 0.0, 1.0, status, "")
+
+    /** The day [date] in the grid of its own month, drawn with [bookings] and nothing else. */
+    private fun dayWith(date: LocalDate, vararg bookings: Booking) =
+        calendarDays(YearMonth.from(date), bookings.toList(), emptyList()).single { it.date == date }
 
     @Test
     fun signedInOwnerLandsOnMainAndBottomBarOpensEachTab() {
@@ -102,14 +115,19 @@
         signedInOwner(); skipOnboarding()
         val next = YearMonth.now().plusMonths(1)
         book("Ravi", next.atDay(15))
+        book("Second Customer", next.atDay(13))
         launchApp()
         compose.waitForText("Dashboard")
         tab("Calendar")
         compose.onNodeWithContentDescription("Next month").performClick()
         compose.waitForText(monthTitle(next))
-        // Day 15 lists the seeded booking, and day 14 has none.
+        // Days 15 and 13 each list their own booking only, and day 14 between them has none.
         compose.onNodeWithText("15").performClick()
         compose.waitForText("Ravi")
+        compose.onNodeWithText("Second Customer", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("13").performClick()
+        compose.waitForText("Second Customer")
+        compose.onNodeWithText("Ravi", substring = true).assertDoesNotExist()
         compose.onNodeWithText("14").performClick()
         compose.waitForText("No bookings on this day")
         // Two steps back from next month lands on last month.
@@ -119,21 +137,42 @@
         compose.waitForText("Create Booking")
     }
 
-    /** The grid is Monday-first; half day + evening fill a day; cancelled bookings don't hold it. */
-    @Test
-    fun calendarGridAndCoverageRules() {
-        // Builds a Booking positionally; only the date, type and status vary between calls.
-        fun bk(date: LocalDate, type: String, status: String = "pending") = Booking("1", "1", "Hall", "A", null, "1", null, "",
-            null, date.toString(), type, null, "", null, 1.0, 0.0, 0.0, 1.0, status, "")
-        val d = LocalDate.of(2025, 6, 10)
-        val days = calendarDays(YearMonth.of(2025, 6), listOf(
-            bk(d, "half_day"), bk(d, "evening"), bk(d.plusDays(1), "half_day"), bk(d.plusDays(2), "evening"),
-            bk(d.plusDays(3), "full_day", "cancelled")), emptyList()).associateBy { it.date }
+    /** The grid is Monday-first, and days it borrows from the months around are marked as such. */
+    @Test
+    fun calendarGridIsMondayFirst() {
+        val days = calendarDays(YearMonth.of(2025, 6), emptyList(), emptyList()).associateBy { it.date }
         // June 2025 starts on a Sunday, so the Monday-first grid begins on 26 May and ends on
         // Sunday 6 July.
         assertEquals(LocalDate.of(2025, 5, 26), days.keys.first())
         assertEquals(LocalDate.of(2025, 7, 6), days.keys.last())
         assertFalse(days.getValue(LocalDate.of(2025, 5, 31)).isCurrentMonth)
+    }
+
+    /** Whatever weekday a month starts on, its grid is whole weeks that hold each of its days once. */
+    @Test
+    fun calendarGridHoldsWholeWeeksForAnyMonth() {
+        // In order: starts on a Monday, fills exactly four weeks, is a leap February, and starts
+        // in a week that belongs partly to the year before.
+        listOf(YearMonth.of(2025, 9), YearMonth.of(2027, 2), YearMonth.of(2024, 2), YearMonth.of(2026, 1)).forEach { month ->
+            val days = calendarDays(month, emptyList(), emptyList())
+            val dates = days.map { it.date }
+            assertEquals("$month", DayOfWeek.MONDAY, dates.first().dayOfWeek)
+            assertEquals("$month", DayOfWeek.SUNDAY, dates.last().dayOfWeek)
+            // No date is skipped or repeated, and the 1st sits in the top row.
+            assertEquals("$month", List(dates.size) { dates.first().plusDays(it.toLong()) }, dates)
+            assertTrue("$month", month.atDay(1) in dates.take(7))
+            assertEquals("$month", List(month.lengthOfMonth()) { month.atDay(it + 1) },
+                days.filter { it.isCurrentMonth }.map { it.date })
+        }
+    }
+
+    /** Half day + evening fill a day, as a full day does alone; cancelled bookings don't hold it. */
+    @Test
+    fun calendarCoverageRules() {
+        val d = LocalDate.of(2025, 6, 10)
+        val days = calendarDays(YearMonth.of(2025, 6), listOf(
+            bk(d, "half_day"), bk(d, "evening"), bk(d.plusDays(1), "half_day"), bk(d.plusDays(2), "evening"),
+            bk(d.plusDays(3), "full_day", "cancelled"), bk(d.plusDays(4), "full_day")), emptyList()).associateBy { it.date }
         // A half_day and an evening booking on the 10th together give FULL. A half_day alone
         // covers the morning half and an evening alone the afternoon half.
         with(days.getValue(d)) { assertEquals(BookingCoverage.FULL, bookingCoverage); assertTrue(hasMultipleBookings) }
@@ -141,5 +180,38 @@
         assertEquals(BookingCoverage.PM_HALF, days.getValue(d.plusDays(2)).bookingCoverage)
         // A cancelled full-day booking leaves the day free.
         with(days.getValue(d.plusDays(3))) { assertFalse(hasBooking); assertEquals(BookingCoverage.NONE, bookingCoverage) }
+        // A live full-day booking fills its day alone, and the day after it stays free.
+        with(days.getValue(d.plusDays(4))) { assertEquals(BookingCoverage.FULL, bookingCoverage); assertFalse(hasMultipleBookings) }
+        assertFalse(days.getValue(d.plusDays(5)).hasBooking)
+    }
+
+    /** On a day with both cancelled and live bookings, only the live ones decide the coverage. */
+    @Test
+    fun cancelledBookingsLeaveTheDayToTheLiveOnes() {
+        val d = LocalDate.of(2025, 6, 10)
+        with(dayWith(d, bk(d, "half_day"), bk(d, "evening", "cancelled"))) {
+            assertTrue(hasBooking); assertEquals(BookingCoverage.AM_HALF, bookingCoverage)
+        }
+        with(dayWith(d, bk(d, "full_day", "cancelled"), bk(d, "evening"))) {
+            assertTrue(hasBooking); assertEquals(BookingCoverage.PM_HALF, bookingCoverage)
+        }
+        // A full day that is cancelled and then booked again is full.
+        assertEquals(BookingCoverage.FULL, dayWith(d, bk(d, "full_day", "cancelled"), bk(d, "full_day")).bookingCoverage)
+        // Two cancelled halves don't add up to anything.
+        with(dayWith(d, bk(d, "half_day", "cancelled"), bk(d, "evening", "cancelled"))) {
+            assertFalse(hasBooking); assertEquals(BookingCoverage.NONE, bookingCoverage)
+        }
+    }
+
+    /** A booking holds its own date, month edges included, and not the same day number elsewhere. */
+    @Test
+    fun calendarPlacesBookingsByTheirWholeDate() {
+        listOf(LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30)).forEach { edge ->
+            assertEquals("$edge", BookingCoverage.FULL, dayWith(edge, bk(edge, "full_day")).bookingCoverage)
+        }
+        val d = LocalDate.of(2025, 6, 10)
+        with(dayWith(d, bk(d.minusMonths(1), "full_day"), bk(d.plusMonths(1), "full_day"), bk(d.plusYears(1), "full_day"))) {
+            assertFalse(hasBooking); assertEquals(BookingCoverage.NONE, bookingCoverage)
+        }
     }
 }
